The unit-conversion ratios service runs its whole two-query ratios batch twice for every call. The second run exists only so the energy-totals result set can be read again after a first pass has chosen the PCS and PCI target units. This doubles the database work. The statements of the first run are never closed, because only the last query system is cleaned up. The units can also be chosen from different rows than the ones being converted. The batch should run once, and the units should be picked from exactly the rows that are reported, with unchanged output.

Today `executeBusiness` builds one argument vector, adds it twice to `args`, and executes `CENCMB_BUS_RATIOS_LIST` through a `GcqsQuerySystem`. Entry 0 of the results feeds the ratio list. Entry 1 is walked once as `rsQuery2Unit` only to find the largest nonzero `COD_UNIDAD_PCS` and `COD_UNIDAD_PCI`. After that walk the cursor sits at the end. To read those rows again, the method builds a second `GcqsQuerySystem` with the same arguments, executes the whole batch again, and takes entry 1 of the fresh results as `rsQuery2`. It converts that set's energies into the chosen units.

That second execution is the weakness. It repeats both queries, including the ratio-list query whose result is thrown away, so every call costs two round trips of the full batch. It also reassigns `qs`. The finally block only calls `closeStatements` on whatever `qs` holds at the end, so the statements of the first query system are never closed. That is why the comment there says it closes the statements of the query system that ran last.

There is also a consistency problem. Auto-commit is off, but both executions are plain reads. Nothing in these lines guarantees that the second run sees the same rows as the first. If a row with PCS unit 7 appears between the runs, the method still converts everything into the unit chosen from the first run, 5 say. It then labels every row with 5, although 7 was in the set actually reported. The target unit should come from the rows being converted.

The unit choice needs every row before any value can be converted, so the rows have to be kept somewhere. The second result set has few columns: `N_RATIOS_CONSUMO_GRUPO`, the two energies, the two unit codes, `CANTIDAD_TOTAL_CONSUMO` and `COD_GRUPO`. It is a per-group totals table, so buffering it in memory is cheap and clearly cheaper than a second database run. I will read it once into a `Vector` of small holder objects and update the two running maxima in the same pass. A second loop over the buffer then does the conversions and builds the result rows.

One other idea is a scrollable result set with `beforeFirst`. The query system creates the statements itself, and I have no evidence it asks for scrollable cursors, so I will not depend on that. Another is to build the result rows in the first pass and fix the values afterwards. That would require reading back and rewriting the rows of `CencmbGetRatiosListTotalesEnergiaQuery`, and I do not know that it offers getters for that. A private holder keeps the whole change inside this class.

The holder is a private static nested class, `EnergyTotalRow`, with package-style fields named after the setters they feed. It is private, so nothing outside the class can come to rely on it. I keep raw `Vector` and an index loop with a cast, because the file already uses raw `Vector` everywhere and no generics, and I want the code to stay in that style.

The rule for choosing a unit is easiest to read and to test once it is pulled into a small static helper, `pickUnit(current, candidate)`. It returns the candidate only when the candidate is nonzero and larger than the current value, and otherwise keeps the current value. That is exactly what the two `if` statements do now. The existing `&` is non-short-circuit, but both operands are side-effect-free comparisons, so `&&` gives the same answer. The helper is called once per row for PCS and once for PCI, using the codes already read into the holder. That also stops the present pattern of calling `getLong` on the same column up to three times per row.

Here is a worked example. The second result set holds three rows with PCS codes 3, 0 and 5 and energies 10, 4 and 2. Today the first pass gives `unidadPCS` 5. The batch then runs again, and if the data has not changed, the three rows are converted from 3, 0 and 5 into 5. With the new lines, the single pass buffers the three rows and gives `unidadPCS` 5 as well. The conversion loop calls `convertValue(10, 3, 5)`, `convertValue(4, 0, 5)` and `convertValue(2, 5, 5)`: the same calls in the same row order. If every PCI code is 0, `unidadPCI` stays 0 under both versions, and each PCI energy goes through `convertValue(e, 0, 0)` just as it does today.

The output shape does not change. Each result row still gets `NRatiosConsumoGrupo`, the converted PCS energy, `CodUnidadPCS` set to the chosen unit, the converted PCI energy, `CodUnidadPCI`, `CantidadTotalConsumo` and `CodGrupo`, in the order the query returned them. Today `setCodUnidadPCS(unidadPCS)` is called twice with the same value. Calling it once makes no visible difference, so I will let the rewrite keep a single call.

Error behaviour stays as it is. A `SQLException` while reading the buffer still lands in the first catch and becomes code 1. The MWh lookup, `CenbdtUnidad.read` and the `CenBdiUnitConverter` construction still come after the second result set is consumed, so a missing unit still shows up as a `NullPointerException` mapped to code 100. The only difference is that it now happens after one batch run instead of two. `rsQuery2Unit` goes away, since `rsQuery2` now serves both purposes, and its declaration becomes the buffer declaration.

Some comments need mending. The class header comment says the batch is run again so the second set can be read afresh, and that is no longer true. The finally comment about the query system that ran last should now say there is only one. The old example comment about PCS codes 3, 0 and 5 moves to the helper's javadoc, where the rule now lives. The `args.add(queryArgs)` twice and its comment stay, because the batch still has two queries and still needs one argument entry per query.

Edge cases. An empty second result set leaves the buffer empty and both units at 0. The table is empty, exactly as the old second loop produced. In an empty energy table the MWh lookup still runs, as it does today. A null numeric column still reads as 0 through `getLong` and `getDouble`, because the same getters are used and only their timing changes.

A test should pin down three things. First, `pickUnit` keeps the largest nonzero code: starting at 0 and fed 3, 0, 5, it ends at 5; fed only zeros, it stays at 0; fed 5 then 3, it stays at 5. Second, with a stubbed query system, the service executes the batch exactly once per call and closes its statements in the finally block. Third, the energy table lists rows in query order, each converted from its own unit code into the chosen one and labelled with that chosen code.

@@ -2,9 +2,9 @@
  * Reads consumption-ratio data for a list of centrals and returns two tables in the result of the
  * `ExecuteObject`. `executeBusiness` takes a pooled connection, validates the request and builds
  * header data. It then runs a two-query batch with the same arguments for both queries. The first
- * result set becomes the ratio list. The second is scanned once to pick the largest nonzero PCS
- * and PCI unit codes. The batch is then run again so the second result set can be read afresh, and
- * its energies are converted into those units. `getResult` hands back the object that
+ * result set becomes the ratio list. The second is read once into memory while the largest nonzero
+ * PCS and PCI unit codes are picked, and the buffered energies are then converted into those
+ * units, so the batch runs only once. `getResult` hands back the object that
  * `executeBusiness` stored.
  */
 package com.cydenex.ocen.combustibles.domain.common;
@@ -40,6 +40,35 @@
 import java.util.Vector;
 
 public class CenCmbUnitConvRatios extends CenCmbStandardService  {
+  /**
+   * One buffered row of the energy totals query, kept in memory so the
+   * target units can be chosen before any value is converted.
+   */
+  private static class EnergyTotalRow {
+    long nRatiosConsumoGrupo;
+    double energiaConsumoPCS;
+    long codUnidadPCS;
+    double energiaConsumoPCI;
+    long codUnidadPCI;
+    double cantidadTotalConsumo;
+    long codGrupo;
+  }
+
+  /**
+   * Keeps the largest nonzero unit code. For example, PCS codes 3, 0 and 5
+   * over three rows end at 5, and a code of 0 is never chosen.
+   *
+   * @param current unit chosen so far
+   * @param candidate unit code of the current row
+   * @return long
+   */
+  private static long pickUnit(long current, long candidate) {
+    if (candidate != 0 && current < candidate) {
+      return candidate;
+    }
+    return current;
+  }
+
   /**
    * Obtaing the result from ExecuteObject
    *
@@ -73,7 +102,8 @@
         String strMethod="";
         ResultSet rsQuery1 = null;
 		ResultSet rsQuery2 = null;
-		ResultSet rsQuery2Unit = null;
+		// Rows of the second query, read once and converted after the units are known.
+		Vector energyRows = new Vector();
 
     log.trace( "START method CenCmbUnitConvRatios" );
 
@@ -190,32 +220,30 @@
 		    ratiosList.addRow(rowRatiosList);
 		}
 
-      	//query para sacar la unidad de conversion
+      	//query para sacar la unidad de conversion y la otra tabla
 		Vector vQuery2 = (Vector)results.get(1);
-		rsQuery2Unit = (ResultSet)vQuery2.get(1);
+		rsQuery2 = (ResultSet)vQuery2.get(1);
 	    
 	    // Both target units start at 0 and keep that value when every row has a zero code in that
 	    // column.
 	    long unidadPCS = 0;
 	    long unidadPCI = 0;
-	    while (rsQuery2Unit.next()){
-			// Keeps the largest nonzero code. For example, PCS codes 3, 0 and 5 over three rows
-			// leave `unidadPCS` at 5, and a row with 0 is never chosen.
-			if(rsQuery2Unit.getLong("COD_UNIDAD_PCS") != 0 & unidadPCS < rsQuery2Unit.getLong("COD_UNIDAD_PCS")) {
-				unidadPCS = rsQuery2Unit.getLong("COD_UNIDAD_PCS");
-			}
-			if(rsQuery2Unit.getLong("COD_UNIDAD_PCI") != 0 & unidadPCI < rsQuery2Unit.getLong("COD_UNIDAD_PCI")) {
-				unidadPCI = rsQuery2Unit.getLong("COD_UNIDAD_PCI");
-			}		    		    
+	    // One pass buffers every row and keeps the largest nonzero codes, so the batch does not
+	    // have to run a second time to read this result set again.
+	    while (rsQuery2.next()){
+			EnergyTotalRow energyRow = new EnergyTotalRow();
+			energyRow.nRatiosConsumoGrupo = rsQuery2.getLong("N_RATIOS_CONSUMO_GRUPO");
+			energyRow.energiaConsumoPCS = rsQuery2.getDouble("ENERGIA_CONSUMO_PCS");
+			energyRow.codUnidadPCS = rsQuery2.getLong("COD_UNIDAD_PCS");
+			energyRow.energiaConsumoPCI = rsQuery2.getDouble("ENERGIA_CONSUMO_PCI");
+			energyRow.codUnidadPCI = rsQuery2.getLong("COD_UNIDAD_PCI");
+			energyRow.cantidadTotalConsumo = rsQuery2.getDouble("CANTIDAD_TOTAL_CONSUMO");
+			energyRow.codGrupo = rsQuery2.getLong("COD_GRUPO");
+			energyRows.addElement(energyRow);
+
+			unidadPCS = pickUnit(unidadPCS, energyRow.codUnidadPCS);
+			unidadPCI = pickUnit(unidadPCI, energyRow.codUnidadPCI);
  	    }
-      
-	    //query para sacar la otra tabla
-	    qs = new GcqsQuerySystem(strMethod, args, objHeader.getUser().getId(), objHeader.getUser().getName(), objHeader.getProfile().getId(), objHeader.getLanguage().getLanguageCode(), objHeader.getCountry().getCountryCode());
-	    qs.setConnection(conn);
-		qs.execute();
-		results = qs.getResults();
-	    vQuery2 = (Vector)results.get(1);
-		rsQuery2 = (ResultSet)vQuery2.get(1);
 	    
 				
 	    //Comienza queries para la segunda tabla		
@@ -228,20 +256,21 @@
 		// ends up as error code 100.
 		CenBdiUnitConverter bdiConvert = new CenBdiUnitConverter(bdtUnidad.getCodMagnitud(), objHeader);
 		
-		while (rsQuery2.next()){
+		// The buffered rows are converted in the order the query returned them.
+		for (int i=0; i<energyRows.size(); i++){
+		  EnergyTotalRow energyRow = (EnergyTotalRow)energyRows.elementAt(i);
 	      IUnitConvRatiosResult.CencmbGetRatiosListTotalesEnergiaQuery.Row rowRatiosListTotEne = new IUnitConvRatiosResult.CencmbGetRatiosListTotalesEnergiaQuery.Row();
-		  rowRatiosListTotEne.setNRatiosConsumoGrupo(rsQuery2.getLong("N_RATIOS_CONSUMO_GRUPO"));
+		  rowRatiosListTotEne.setNRatiosConsumoGrupo(energyRow.nRatiosConsumoGrupo);
 		  // Converts this row's PCS energy from the row's own PCS unit into the unit chosen above,
 		  // so all rows report in one unit.
-		  rowRatiosListTotEne.setEnergiaConsumoPCS(bdiConvert.convertValue(rsQuery2.getDouble("ENERGIA_CONSUMO_PCS"),rsQuery2.getLong("COD_UNIDAD_PCS"),unidadPCS));
+		  rowRatiosListTotEne.setEnergiaConsumoPCS(bdiConvert.convertValue(energyRow.energiaConsumoPCS,energyRow.codUnidadPCS,unidadPCS));
 		  rowRatiosListTotEne.setCodUnidadPCS(unidadPCS);
-	      rowRatiosListTotEne.setCodUnidadPCS(unidadPCS);
 		  // The PCI energy is converted the same way, into the largest nonzero PCI unit found
 		  // earlier.
-		  rowRatiosListTotEne.setEnergiaConsumoPCI(bdiConvert.convertValue(rsQuery2.getDouble("ENERGIA_CONSUMO_PCI"),rsQuery2.getLong("COD_UNIDAD_PCI"),unidadPCI));
+		  rowRatiosListTotEne.setEnergiaConsumoPCI(bdiConvert.convertValue(energyRow.energiaConsumoPCI,energyRow.codUnidadPCI,unidadPCI));
 	      rowRatiosListTotEne.setCodUnidadPCI(unidadPCI);
-		  rowRatiosListTotEne.setCantidadTotalConsumo(rsQuery2.getDouble("CANTIDAD_TOTAL_CONSUMO"));
-		  rowRatiosListTotEne.setCodGrupo(rsQuery2.getLong("COD_GRUPO"));
+		  rowRatiosListTotEne.setCantidadTotalConsumo(energyRow.cantidadTotalConsumo);
+		  rowRatiosListTotEne.setCodGrupo(energyRow.codGrupo);
 		  ratiosListTotEne.addRow(rowRatiosListTotEne);
 		}
       
@@ -285,7 +314,7 @@
 						conn=null;
 					}
 					if (qs != null) {
-						// Closes the statements of the query system that ran last.
+						// Closes the statements of the query system, the only one this method runs.
 						qs.closeStatements();
 						qs = null;
 					}
